The history-tab test claims to prove that the screen shows the 20 newest places, newest first, and that the oldest place is dropped. It does not prove either. The rows go in with rising modifiedDate, so a screen that simply sorted by insertion order would pass. Only the row count and the first row are checked, so the test never shows which place was dropped. The test should fail unless ordering really follows modifiedDate and the oldest entry is the one missing. This matters because a wrong sort or limit would go unnoticed.

Today the history test inserts p0 to p20 in a loop. Each row gets a modifiedDate of 1000L + i, so insertion order and date order are the same. The test then takes row 0 of rvSearchHistory and checks three things: the adapter count is 20, the first name is "Place 20", and that row shows the cafe icon. It then taps the row. The comment above the loop says that expecting 20 items means p0 is left out. The assertions do not back that up.

The first gap is ordering. Date order and insertion order coincide, so a query sorted by the row id descending also puts Place 20 first. So does any ordering that merely reverses insertion. The test cannot tell a correct "newest by modifiedDate" sort from a sort on the wrong column.

The second gap is the limit. A count of 20 with Place 20 at the top is also consistent with dropping some middle row, or the newest-but-one, instead of p0. To show that p0 is the one missing, the test has to look at the last row. At position 19 that row is probably beyond the first screenful. The existing row helper says such a position never appears unless the list is scrolled first, and the wait would then time out.

I scramble the insertion order rather than just reverse it. With reversed order, a query sorted by id ascending would again put Place 20 first, so reversing only swaps one blind spot for another. I use i = k * 8 % 21 for k from 0 to 20. Since 8 and 21 share no factor, this visits every i from 0 to 20 exactly once. p0 goes in first (k = 0), p1 ninth (k = 8, 64 mod 21 = 1) and p20 fourteenth (k = 13, 104 mod 21 = 20). The last row inserted is k = 20, 160 mod 21 = 13, which is p13. So sorting by id descending would put Place 13 first and fail, and sorting by id ascending would put Place 0 first and fail. Only a sort by modifiedDate gives Place 20. The place and type values are unchanged: p20 alone keeps type 15, so the icon check still holds.

For the far end I add a small static helper beside row. It calls scrollToPosition on the RecyclerView and then defers to row. The polling in waitFor idles the main looper, which lets the scroll's layout pass run before the holder lookup. That is the same mechanism row already relies on for the first asynchronous layout. I keep row itself untouched because other callers may depend on its current behaviour. I only amend its comment to point at the scrolling variant.

The new assertions check three rows. Row 1 must be "Place 19". The rows inserted next to p20 were p12 and p7, so an insertion-based order would fail here. After scrolling, position 19 must be "Place 1". Together with the count of 20 and Place 20 at position 0, that pins both ends of a strictly descending list and shows that p0 is the place dropped. For example, under the present lines a wrong sort by id descending passes every check. Under the new lines, the same wrong sort shows "Place 13" at row 0 and the assertion expecting "Place 20" there fails.

One edge case follows from scrolling. Once position 19 is laid out, the view held in newest may have been recycled and rebound to another position. Tapping it would then return some other place and break the p20 check. So I fetch row 0 again through the scrolling helper, which brings the list back to the top, and tap that fresh view. The tap, the result code, the searchHistoryPlaceId extra and the finishing check stay exactly as they are.

The comments change to match. The loop comment explains the scramble and what the three expected rows prove. The test's header line mentions newest first by modifiedDate.

@@ -124,12 +124,23 @@
     /**
      * A holder exists only for a laid-out, bound position, so this waits out the asynchronous load
      * and layout; a position off screen never appears unless the list is scrolled first, and the
-     * wait then times out.
+     * wait then times out. Use scrolledRow for such positions.
      */
     static View row(Activity a, int listId, int position) throws InterruptedException {
         RecyclerView rv = a.findViewById(listId);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Like row, but first scrolls the list to the position, so rows beyond the first screenful
+     * can be read; the layout the scroll requests runs while waitFor idles the main looper. Views
+     * fetched earlier may be recycled by the scroll, so fetch them again before using them.
+     */
+    static View scrolledRow(Activity a, int listId, int position) throws InterruptedException {
+        RecyclerView rv = a.findViewById(listId);
+        rv.scrollToPosition(position);
+        return row(a, listId, position);
     }
 
     static String text(View v, int id) {
@@ -215,12 +226,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Error contacting API"));
     }
 
-    // Job 18: the history tab lists the 20 newest places with icons; a tap returns searchHistoryPlaceId and closes.
+    // Job 18: the history tab lists the 20 newest places, newest first by modifiedDate, with icons; a tap returns searchHistoryPlaceId and closes.
     @Test
     public void job18_historyTabReturnsTappedPlace() throws Exception {
         // 21 places with modifiedDate 1000 to 1020, and only p20, the newest, has type 15.
-        // Expecting 20 items means the oldest, p0, is left out.
-        for (int i = 0; i <= 20; i++) {
+        // They are inserted in a scrambled order, k * 8 mod 21 for k from 0 to 20, so neither
+        // insertion order nor its reverse matches modifiedDate: p0 goes in first, p1 ninth and
+        // p20 fourteenth. Expecting 20 items, Place 20 first, Place 19 second and Place 1 last
+        // means the list is ordered by modifiedDate and the oldest, p0, is left out.
+        for (int k = 0; k <= 20; k++) {
+            int i = k * 8 % 21;
             insert(MapNavigationContract.PlaceHistory.CONTENT_URI, "p" + i, "Place " + i, "modifiedDate", 1000L + i, "placeType", i == 20 ? 15 : 69);
         }
         start();
@@ -229,6 +244,13 @@
         assertEquals("Place 20", text(newest, R.id.tvNameSearchHistoryListItem));
         // Type 15 must give the cafe icon, as Cafe Lumen's prediction row does.
         assertEquals(R.drawable.ic_local_cafe_gray_24dp, icon(newest, R.id.ivTypeIconSearchHistoryListItem));
+        // Row 1 must be the second newest, not a place inserted next to p20 (p12 or p7).
+        assertEquals("Place 19", text(row(tab, R.id.rvSearchHistory, 1), R.id.tvNameSearchHistoryListItem));
+        // The last row, past the first screenful, must be Place 1, so p0 is the one dropped.
+        assertEquals("Place 1", text(scrolledRow(tab, R.id.rvSearchHistory, 19), R.id.tvNameSearchHistoryListItem));
+        // Scrolling may have recycled the first view, so row 0 is fetched again before the tap.
+        newest = scrolledRow(tab, R.id.rvSearchHistory, 0);
+        assertEquals("Place 20", text(newest, R.id.tvNameSearchHistoryListItem));
         newest.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
         Places_API_model chosen = shadowOf(tab).getResultIntent().getParcelableExtra("searchHistoryPlaceId");
